The floating ball always shrinks and docks against the screen edge after roughly three seconds of inactivity, and that timing is fixed. Games that want the ball to stay visible longer, or never shrink at all, have no way to change this. Integrators should be able to set how long the ball waits before shrinking and to turn auto-shrink off completely. The default must stay exactly as it is today, so existing integrations see no difference. A new setting should also take effect on a ball that is already on screen.

The floating ball's idle behaviour lives entirely in `startTimer`. It resets `mCnt` to zero, cancels any previous `Timer`, and schedules a `TimerTask` with no initial delay and a period of 100 ms. Each tick increments `mCnt`. At exactly 28 it sets `mIsFloatViewSmall` and tells `FloatViewOntouch` that the ball is small. At 30 or more it posts a runnable that swaps the background to `oc_toolbar_normalbtn_left` and recomputes the x position when docked right, then cancels the timer. The first tick runs immediately, so the shrink happens 2900 ms after the timer starts.

The problem is that 28, 30 and 100 are literals buried in the task, and nothing outside the class can change them. The handler restarts the timer on many events: coming to the foreground, restoring from small, closing the menu, and docking left or right. So a configurable value has to be read each time `startTimer` runs, not only once in `startFloatView`.

I want two knobs on the singleton: an idle delay in milliseconds and an on/off switch. The period becomes a constant, `TIMER_PERIOD = 100`. The default delay becomes `DEFAULT_SHRINK_DELAY = TIMER_PERIOD * 30`, which is 3000 ms. The gap between the "mark small" tick and the "shrink" tick becomes `SMALL_FLAG_ADVANCE = 2`. I keep the period fixed rather than deriving it from the delay. That keeps the existing tick-based counting and the two-tick lead of the flag intact, and touches as little of the timing model as possible.

Converting a delay to ticks uses a ceiling division, so a delay is never cut short. I write it as quotient plus one when there is a remainder, not `(delay + 99) / 100`. That avoids overflow if someone passes `Long.MAX_VALUE`, and the result is capped at `Integer.MAX_VALUE` because `mCnt` is an int. With the default of 3000 ms this gives 30 shrink ticks and a flag at tick 28, exactly the current numbers. With 5000 ms it gives 50 and 48, so the ball shrinks at about 4.9 s instead of 2.9 s. With 150 ms it gives 2 ticks, and the flag tick is clamped by `Math.max(1, ...)` to 1.

The setter clamps anything below one period up to `TIMER_PERIOD`, so 50 ms or a negative value both become 100 ms. That yields one tick, with the flag and the shrink on the same tick. The order inside `run` is flag check first, then the shrink check, so `mIsFloatViewSmall` is still true when the posted runnable calls `checkMsgStatus`. That keeps the badge at the 10dp size just as it does today.

I compute `shrinkTicks` and `smallFlagTicks` as final locals in `startTimer`, before scheduling. That matters because the `TimerTask` runs on the timer thread. If the task read `mShrinkDelay` on every tick, a setter call from the game thread could move the threshold in the middle of a run. I also mark the two settings volatile, since the setters may be called from any thread and `startTimer` runs on the main looper.

Disabling auto-shrink means `startTimer` still does its bookkeeping and then returns before creating a `Timer`. The bookkeeping is resetting `mCnt`, telling `FloatViewOntouch` the ball is not small, cancelling the old timer, and the `mIsFirLogin` / `setIsStartTimer(true)` toggle. I deliberately keep the toggle ahead of the early return. `FloatViewOntouch` probably relies on that flag for its touch handling, and skipping it only when disabled would change dragging behaviour for a reason unrelated to shrinking.

An alternative would be to return early from inside the handler cases that call `startTimer`. That would scatter the check over five cases and still leave `startFloatView` calling the timer directly. One guard in `startTimer` covers every path.

When the setting changes while the ball is already on screen, I want it to apply now, not at the next touch. The new `restartTimerIfIdle` posts to `mHandler`, so the work happens on the main thread like every other timer restart. It calls `startTimer` only when the ball has been created, is showing, the menu is not open, and the ball is not already small. The menu case matters because the handler already forces `cancelTimer` whenever `mIsPopMenuShow` is true, and I must not undo that. The small case matters because restarting would clear `FloatViewOntouch`'s small flag while the ball still looks small. If `startFloatView` has not run yet, `mFloatView` is null and nothing happens. After `onDestroyFloatView`, `isShowing()` is false and nothing happens either, and the stored settings apply at the next start.

Disabling posts a plain `cancelTimer`, so a countdown in progress stops at once. If the ball is already shrunk, I leave it that way rather than forcing a restore. The existing path for leaving the small state is the `HANDLER_FLOAT_SMALL` message, which `FloatViewOntouch` probably sends on touch. That path also probably restores the x position, which this class does not do in that case. When that happens, the case calls `startTimer`, which with the switch off no longer schedules anything, so the ball stays normal from then on. Re-enabling goes through `restartTimerIfIdle`, so a normal-sized idle ball starts counting from zero again.

Since the object is a singleton, the settings survive `onDestroyFloatView` followed by `startFloatView`. `LoginControl` does exactly that on re-login, so a game configures this once. I do not reset the settings in `onDestroyFloatView` for that reason.

Nothing else changes for callers. `getInstance`, `startFloatView`, `onDestroyFloatView`, `isShowing` and the content view lookups behave the same, and the default path schedules the same task with the same period and the same thresholds. The x calculation and `update` call inside the posted runnable stay untouched. I add the matching getters `getAutoShrinkDelay` and `isAutoShrinkEnabled` so a settings screen can read the values back. The constant `DEFAULT_SHRINK_DELAY` is public so a game can restore the default explicitly.

A test should pin down several things. With no configuration, the ball is still normal just before 2900 ms and shrunk after it. After `setAutoShrinkDelay(5000)` it is still normal at 3 s and shrunk by about 5 s. After `setAutoShrinkEnabled(false)` it stays normal indefinitely, even after the foreground and menu-close events that restart the timer. A delay below 100 ms should come back from the getter as 100. Changing the delay while the menu is open must not start a countdown.

@@ -65,6 +65,16 @@
 	
 	private Timer				mTimer;
 	
+	/** 计时器间隔（毫秒） */
+	private static final long	TIMER_PERIOD = 100;
+	/** 默认闲置多久后缩小悬浮球（毫秒） */
+	public static final long	DEFAULT_SHRINK_DELAY = TIMER_PERIOD * 30;
+	/** 标记缩小状态比真正缩小提前的计时次数 */
+	private static final int	SMALL_FLAG_ADVANCE = 2;
+	
+	private volatile boolean	mAutoShrinkEnabled = true;
+	private volatile long		mShrinkDelay = DEFAULT_SHRINK_DELAY;
+	
 	private final int 			POSITIONLEFT = Constants.HANDLER_POSITION_LEFT;
 	private final int 			POSITIONRIGHT = Constants.HANDLER_POSITION_RIGHT;
 	private int 				mPosition = POSITIONLEFT;
@@ -162,6 +172,49 @@
 	
 	private Activity mContext;
 	private boolean mIsFirLogin = true;
+	
+	/**
+	 * 设置悬浮球闲置多久后自动缩小贴边
+	 * @param delayMillis 毫秒，小于一个计时间隔时按一个计时间隔处理
+	 */
+	public void setAutoShrinkDelay(long delayMillis) {
+		mShrinkDelay = Math.max(TIMER_PERIOD, delayMillis);
+		restartTimerIfIdle();
+	}
+	
+	/**
+	 * @return 悬浮球闲置多久后自动缩小（毫秒）
+	 */
+	public long getAutoShrinkDelay() {
+		return mShrinkDelay;
+	}
+	
+	/**
+	 * 开启或关闭悬浮球自动缩小。
+	 * 关闭后悬浮球保持正常大小，已缩小的悬浮球在下次恢复后不再缩小
+	 * @param enabled 是否自动缩小
+	 */
+	public void setAutoShrinkEnabled(boolean enabled) {
+		mAutoShrinkEnabled = enabled;
+		if (enabled) {
+			restartTimerIfIdle();
+		} else {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					cancelTimer();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * @return 是否开启悬浮球自动缩小
+	 */
+	public boolean isAutoShrinkEnabled() {
+		return mAutoShrinkEnabled;
+	}
 
 	/**
 	 * 开启悬浮窗，调用此方法
@@ -229,18 +282,26 @@
 			FloatViewOntouch.getInstance().setIsStartTimer(true);
 		}
 		
+		// 关闭自动缩小时不再计时
+		if (!mAutoShrinkEnabled) {
+			return;
+		}
+		
+		final int shrinkTicks = getShrinkTicks();
+		final int smallFlagTicks = Math.max(1, shrinkTicks - SMALL_FLAG_ADVANCE);
+		
 		final Timer timer = mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				mCnt += 1;
-				if (mCnt == 28) {
+				if (mCnt == smallFlagTicks) {
 					mIsFloatViewSmall = true;
 					FloatViewOntouch.getInstance().setIsFloatSmall(true);
 				}
 				
-				if (mCnt >= 30) {
+				if (mCnt >= shrinkTicks) {
 					mFloatView.post(new Runnable() {
 						
 						@Override
@@ -270,7 +331,7 @@
 					timer.cancel();
 				}
 			}
-		}, 0, 100);
+		}, 0, TIMER_PERIOD);
 	}
 	private void addWebView(WebView mWebview, String uid) {
 		mWebview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -418,6 +479,31 @@
 	  	return json;
 	}
 	
+	/**
+	 * 把闲置时间换算为计时次数，向上取整
+	 */
+	private int getShrinkTicks() {
+		long delay = mShrinkDelay;
+		long ticks = delay / TIMER_PERIOD + (delay % TIMER_PERIOD == 0 ? 0 : 1);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ticks));
+	}
+	
+	/**
+	 * 悬浮球正常显示且菜单未展开时，按新的设置重新计时
+	 */
+	private void restartTimerIfIdle() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mFloatView == null || !isShowing() || mIsPopMenuShow || mIsFloatViewSmall) {
+					return;
+				}
+				startTimer();
+			}
+		});
+	}
+	
 	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
